A rental history entry shows the month, sound box, amount, date and order ID, but nothing in the row lets the user take that text anywhere. Someone who wants to quote an entry in a support message has to retype it, and a long order ID is easy to get wrong.

Long-pressing an entry should copy its details as plain text, exactly as the row shows them. Long-pressing the order ID should copy only the bare ID, and an entry without an ID should copy the whole row there too. A row that failed to fill completely must not be copyable.

The adapter turns each RentalHistory into a row of text and stops there. onCreateViewHolder wraps the binding in a ChildRentalViewHolder and returns it without attaching any listener, and onBindViewHolder only assigns text. So the row is read-only as far as this code goes, and the order ID, which a user is most likely to need elsewhere, has to be retyped by hand.

I want two gestures with two different results. A long press on the row copies the whole entry, which suits a message to a person. A long press on the order ID copies the ID alone, which suits a search field, where a label around the ID would get in the way. One gesture for both needs would force the user to trim the pasted text every time.

The row listener belongs in onCreateViewHolder, because it does not depend on any particular item. It reads the TextViews of the holder's binding at the moment of the press, so a recycled holder copies whatever it shows then. Capturing the RentalHistory at creation would be wrong, since at that point no item has been assigned to the holder.

Looking the item up by adapter position at press time is the other obvious route, but I prefer the shown text. The list is held by reference and the caller may change it before RecyclerView is told, so a position could already point at a different entry than the one on screen. Reading the views also avoids building each formatted string a second time, so the copy cannot drift away from the display.

The order ID is different, because its TextView shows the ID only after formatting through R.string.order_id_text. Cutting the ID back out of that string would tie the code to the wording of the resource. The binding branch that already knows txnId is present and non-empty has the raw value at hand, so I set the order ID listener there and let it capture that value.

Take an entry whose txnId is "T1001". Today the last part of onBindViewHolder sets the formatted text and does nothing more, so a long press has no handler from this adapter. With the new behaviour, a long press on the order ID puts exactly "T1001" on the clipboard, and the formatted text serves only as the label of the clip.

For the row, suppose the views show "Rental for June", " | XX7654", "Amount 100", "05 Jun 2024" and "Order T1001". The copied text then has four lines: "Rental for June | XX7654", "Amount 100", "05 Jun 2024" and "Order T1001". I join the first two without a separator because the sound box text already carries its own " | " prefix. The shortened sound box ID is copied in the form the row displays, so the clipboard never holds more of it than the screen does.

An entry with a null or empty txnId goes through the other branch, which shows "-" in the formatted text. There is no bare ID to copy in that case, so the order ID view must not react by itself. If it is not long-clickable, the press should reach the row beneath it, and the user gets the whole entry including the "-". That is more useful than a dead spot inside a row that otherwise responds.

Recycling makes this state important. A holder that showed "T1001" may next be bound to an entry without an ID, and a listener left over from the first entry would then copy the wrong order's ID. Each bind therefore starts by clearing the listener. On Android, calling setOnLongClickListener also switches the view to long-clickable, even when the argument is null, so isLongClickable has to be set to false after that call and not before it.

The catch block raises a related problem. When binding throws, fields set earlier keep the new text and later ones keep what the recycled holder showed before, so the row can mix two entries. Copying such a mix would pass it off as one real transaction. I switch the row's long press off at the start of the try and switch it on only as the last statement, so any exception leaves it off. The row's listener itself can stay attached, because the flag alone decides whether the gesture fires.

For the clipboard I use the platform's ClipboardManager, taken from the context of the pressed view. This keeps the gesture independent of the lateinit context field. The helper returns true when the clip is set and false when no clipboard service is available. That result goes back to the platform as the outcome of the long press, so the usual haptic feedback follows only a real copy.

I leave out a confirmation message. It would need a new string resource with its translations, and recent Android versions already display their own notice when something is copied. For the same reason the clip labels reuse text from the row: the month text for a whole entry and the formatted order text for an ID. This way no fixed English wording enters the adapter.

Nothing changes for callers. The parent adapter creates this class from the model's childHistoryList and passes only that list, and the constructor keeps its signature, so every nested list gains the gestures without further work. One side effect deserves a check: a long-clickable row handles touches itself, so if the parent item relies on taps passing through its nested rows, that has to be tried on a device. The layout should also be checked for selectable text on the order ID, because clearing isLongClickable would interfere with it.

A test should bind a holder with a txnId, long-press the order ID view and expect the bare ID, then long-press the row and expect the joined lines in display order. It should rebind the same holder to an entry with an empty txnId and check that the order ID view is no longer long-clickable while the row still is. The last case should make binding throw and check that neither view is long-clickable afterwards, since that rule is the easiest one to break when another field is added later.

@@ -6,9 +6,14 @@
  * the item at the given position. The context field is set while creating a holder and read while
  * binding, so binding depends on creation having run first. Null or empty fields show "-", or "NA"
  * for the date, and any exception during binding is logged instead of thrown.
+ * A long press on a row copies its shown text to the clipboard, and a long press on the order id
+ * copies the bare txnId. Both are switched off at the start of each bind and switched on again only
+ * when the fields they copy have been filled.
  */
 package rentalhistory.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,10 @@
 /**
  * The list is held by reference, so the row count follows whatever the caller's list holds when
  * RecyclerView asks for it.
+ *
+ * Long-pressing a row copies the entry as plain text, in the form the row shows it. Long-pressing
+ * the order id copies only the id; when the entry has no id, that press counts as a press on the
+ * row.
  */
 class ChildRentalAdapter(private val childHistoryList: ArrayList<RentalHistory>) :
     RecyclerView.Adapter<ChildRentalViewHolder>() {
@@ -75,7 +84,15 @@
                                         tvRentalDate, tvRentalForMonth, tvSoundboxId, viewTopLine
                                     )
                                     context = parent.context
-                                    return ChildRentalViewHolder(binding)
+                                    val holder = ChildRentalViewHolder(binding)
+                                    // The texts are read at the time of the press, so a recycled
+                                    // holder copies the entry it shows then. onBindViewHolder
+                                    // decides whether the row is long-clickable at all.
+                                    holder.itemView.setOnLongClickListener { row ->
+                                        val label = (holder.binding.viewPager2 as TextView).text
+                                        copyToClipboard(row, label, shownText(holder))
+                                    }
+                                    return holder
                                 }
                             }
                         }
@@ -87,6 +104,33 @@
         // resource name.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * The entry as the row shows it, one field per line. The sound box text brings its own " | "
+     * prefix, so it follows the month on the same line.
+     */
+    private fun shownText(holder: ChildRentalViewHolder): String {
+        val binding = holder.binding
+        val month = (binding.viewPager2 as TextView).text
+        val soundBox = (binding.radioGroup as TextView).text
+        return listOf(
+            "$month$soundBox",
+            (binding.radioUat as TextView).text,
+            (binding.signUpBtn as TextView).text,
+            (binding.txtRadioSelectEnv as TextView).text
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the device offers no clipboard service,
+     * which tells the platform that the long press was not handled.
+     */
+    private fun copyToClipboard(view: View, label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun onBindViewHolder(holder: ChildRentalViewHolder, position: Int) {
@@ -95,6 +139,13 @@
         val model = childHistoryList[position]
         try {
             val binding = holder.binding
+            val orderIdView = binding.txtRadioSelectEnv as TextView
+
+            // A recycled holder must not copy its previous entry. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is cleared after it.
+            holder.itemView.isLongClickable = false
+            orderIdView.setOnLongClickListener(null)
+            orderIdView.isLongClickable = false
 
             (binding.viewPager2 as TextView).text = model.monthTitle?.takeIf { it.isNotEmpty() }?.let {
                 context.resources.getString(R.string.rental_for_month, it)
@@ -139,13 +190,22 @@
             // The text is set inside each branch instead of assigning the result of the whole
             // expression.
             model.txnId?.takeIf { it.isNotEmpty() }?.let {
-                (binding.txtRadioSelectEnv as TextView).text = context.resources.getString(R.string.order_id_text, model.txnId)
+                orderIdView.text = context.resources.getString(R.string.order_id_text, it)
+                // Copies the raw id, without the wording of the string resource around it.
+                orderIdView.setOnLongClickListener { view ->
+                    copyToClipboard(view, orderIdView.text, it)
+                }
             } ?: run{
-                (binding.txtRadioSelectEnv as TextView).text = context.resources.getString(R.string.order_id_text,"-")
-            }
+                // With no id to copy, the view stays not long-clickable and the row takes the press.
+                orderIdView.text = context.resources.getString(R.string.order_id_text,"-")
+            }
+
+            // Last statement of the try: only a completely filled row can be copied.
+            holder.itemView.isLongClickable = true
         }catch (e:Exception){
             // Fields set before the failure keep their new text; later fields keep whatever the
-            // recycled holder showed before.
+            // recycled holder showed before. The row is still not long-clickable here, so such a
+            // mix of two entries cannot be copied.
             Logger.getLogger(holder.binding.javaClass.simpleName).log(Level.SEVERE, e.message, e)
         }
     }
